The PDF service selection can only be stepped forward. Whenever a user or a task wants the option just before the current one, the only way there is to call the forward step repeatedly, through the remaining entries and the default, until it wraps round. With three services and the second one selected, reaching the first takes three forward steps. A backward step is wanted that mirrors the forward one. It should persist the new choice the same way and, in the normal case, undo a forward step, so the settings screen can offer moving in both directions.

The class is an ordered map from an integer position to a CheckableItem, plus a selected key that getSelectedKey writes into default shared preferences on every call. selectNext walks keySet(), skipping null keys, and remembers the position whose item key equals selectedKey. When several positions match, the last one wins. When nothing matches, k stays 0. It then takes get(k + 1). If that is null, meaning it has stepped past the end or hit a gap, it falls back to AppUtils.getDecryptedValue(). Finally it calls getSelectedKey() so the result is persisted. The whole body sits inside a try that prints and swallows any exception.

There is no way to move in the other direction. Take a map {1: A, 2: B, 3: C} with B selected. Getting to A today means selectNext (C), selectNext (no get(4), so the default), selectNext (k is 0, so get(1) gives A): three calls and three preference writes, passing through options the user did not want. The forward walk also leans on an implicit convention, which the existing comment spells out: an unmatched key counts as position 0, so the first real entry is probably at position 1.

I want a selectPrevious that is the mirror image, so the two calls form one cycle. Forward, the order runs default, first, ..., last, default. Backward it should run default, last, ..., first, default. With the map above, B selected: selectNext gives C as before, and selectPrevious gives A. With A selected, selectPrevious looks up get(0), finds nothing and returns to the default value, just as selectNext does past the end. With the default (or any unknown key) selected, selectNext gives A and selectPrevious gives C, taken from lastKey(). In each case the other call brings the selection back, as long as the default value is not itself one of the entry keys. If it were, the position lookup would match it, and neither direction would treat it as "no selection".

The position search is the part both directions need, and I do not want two copies of that loop to drift apart. I will lift it into a private findSelectedPosition that keeps the exact current semantics: null keys skipped, last match wins, 0 when unmatched, and comparison against the raw selectedKey field rather than getSelectedKey(). That last point matters. A never-read selection is null, and selectNext today treats that as unmatched and jumps to the first entry. Switching to getSelectedKey() would read preferences and could change that. Exceptions from the helper, such as a null item in the map, still surface inside each caller's try, so the catch-and-print behaviour stays the same. selectNext then becomes eight lines shorter and behaves identically.

I considered a general "select this key" method instead, which would also allow jumping straight to an option. But the settings screen and the export tasks already work by stepping, and the tasks call selectNext after each attempt. A backward step fits that model without inventing a validation policy for arbitrary keys. I also considered pushing the wrap-around into selectNext's own lookups, but that would change what existing callers get, and they rely on passing through the default value.

Edge cases for the new method come first. If the map is empty, lastKey() would throw NoSuchElementException. The catch would swallow it, but the selection would then not be persisted, so I check isEmpty() first and fall back to the default value, which is where selectNext ends up on an empty map too (get(1) is null). Gaps in positions behave as they do forward: stepping back from 3 when 2 is absent lands on the default, not on 1. A real entry stored at position 0 cannot be told apart from "unmatched" in either direction. That is an existing limitation of the convention, and I leave it as is rather than changing the helper's return contract.

Apart from the new public method, nothing a caller sees changes. getSelectedKey, getSelectedLabel, selectNext and load keep their signatures and results, and the preference key string stays exactly as it is, so saved selections still load. The header comment describes the class's contract, so it should mention that the selection steps in both directions and passes through the default between the last entry and the first. The comment inside selectNext stays accurate as written, because the lookup result is the same k.

A test should build a map with positions 1 to 3 and a host that supplies a Context. It should then pin down a few cases. selectPrevious from the middle entry lands on the first. From the first it lands on the default value. From the default it lands on the last. selectNext followed by selectPrevious restores the starting key. An empty map selects the default and persists it. It should also check that the stored preference matches the returned key after each step, since persistence goes through getSelectedKey() exactly as in the forward path.

Edits, in file order: the header sentence, selectNext's loop replaced by the helper call, the new selectPrevious placed just before getSelectedLabel, and the private helper at the end of the class.

@@ -2,7 +2,8 @@
  * Ordered map from position to selectable option, with a selected key persisted in default shared
  * preferences. Instances come from OptionLoadTask, which fills the map and hands it to an
  * OptionMapHost; load only starts that task and returns null, so callers must wait for
- * onOptionsLoaded.
+ * onOptionsLoaded. selectNext and selectPrevious step the selection through the positions in
+ * either direction, passing through the default value between the last entry and the first.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
@@ -43,19 +44,36 @@
 
     public final void selectNext() {
         try {
-            int k = 0;
-            for (final Integer integer : keySet()) {
-                if (integer != null) {
-                    final CheckableItem ci = get(integer);
-                    if (ci.key.equals(selectedKey)) {
-                        k = integer;
-                    }
-                }
-            }
+            final int k = findSelectedPosition();
             // An unmatched key leaves k at 0, so get(1) picks the first entry; past the end, e.g.
             // key at position 3 of 3, get(4) is null and the selection returns to the default
             // value.
             final CheckableItem checkableitem = get(k + 1);
+            if (checkableitem != null) {
+                selectedKey = checkableitem.key;
+            } else {
+                selectedKey = AppUtils.getDecryptedValue();
+            }
+            getSelectedKey();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the selection back by one position, the counterpart of selectNext: the first entry
+     * steps back to the default value and the default value steps back to the last entry.
+     */
+    public final void selectPrevious() {
+        try {
+            final int k = findSelectedPosition();
+            final CheckableItem checkableitem;
+            if (k == 0) {
+                // An unmatched key (the default value) wraps round to the last entry.
+                checkableitem = isEmpty() ? null : get(lastKey());
+            } else {
+                checkableitem = get(k - 1);
+            }
             if (checkableitem != null) {
                 selectedKey = checkableitem.key;
             } else {
@@ -81,4 +99,21 @@
         }
         return "";
     }
+
+    /**
+     * Position of the entry whose key equals the current selection, or 0 when none matches; if
+     * several positions match, the last of them is returned.
+     */
+    private int findSelectedPosition() {
+        int k = 0;
+        for (final Integer integer : keySet()) {
+            if (integer != null) {
+                final CheckableItem ci = get(integer);
+                if (ci.key.equals(selectedKey)) {
+                    k = integer;
+                }
+            }
+        }
+        return k;
+    }
 }
